The sixth onboarding story starts its five-second display time from scratch on every resume. Someone who has already watched three seconds, then takes a call or rotates the device, has to sit through the full five seconds again. The story should instead pick up with the time that is still left, including when the screen is recreated. If almost nothing is left, it should stay up for at least one second, so that it does not vanish the moment the user returns. Coming back to the story after really leaving it should still give the full five seconds.

Every call to onResume gives the progress bar a display time of 5f, then calls f with index 5 and attaches a fresh listener. onPause does nothing beyond calling c on the bar. Nothing in the fragment records how long the story has been on screen, so any interruption throws that away and the next resume asks for the full five seconds.

The missing piece is a small amount of state: the display time still left, and the moment of the last resume. With those two values onResume can pass the remaining seconds where it passes the fixed 5f today, and onPause can subtract what has just been shown. The calls to f and setListener stay as they are, with the same index, so on an uninterrupted first showing the bar receives exactly what it receives now.

I considered asking the progress bar to continue from where it stopped. The calls made here are setSingleDisplayTime, f, setListener and c, and none of them tells me that the bar can hand back its position. Keeping the clock in the fragment relies only on setSingleDisplayTime, which already accepts a Float. The cost is visual: the bar's segment probably fills from empty again, only over a shorter time. That seems acceptable, because the complaint is about the wait. It is still worth checking that the bar treats a fractional value such as 2.4f sensibly.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. A change of the device's time between resume and pause would otherwise corrupt the result, and could even produce a negative duration. The interval is only ever taken between a resume and the pause that follows it, so time spent in the background is never counted as time shown.

Take a user who is interrupted after three seconds. Under the present lines the next resume passes 5f, and the story is up for about eight seconds in total. With the new state, onPause computes 5 minus 3 and the next resume passes 2f. A second interruption one second later leaves 1f, so several short interruptions add up correctly instead of each one starting over.

The other example is a pause after 4.6 seconds. Plain subtraction leaves about 0.4 seconds, and a pause that comes slightly after the fifth second would even leave a negative number. Handing either to the bar would make the story disappear as soon as the user is back, or worse. I therefore hold the remaining time at a minimum of one second, so this case resumes with 1f where today it gets 5f.

Rotation creates a new fragment instance, so fields alone are not enough. The remaining seconds go into the instance state and are read back in onViewCreated, which runs before onResume, so the first resume of the new instance already sees them. When there is no saved bundle the field keeps its initial five seconds, and when the bundle lacks the key the default is five seconds as well.

The opposite case is leaving the story for good and coming back. A fragment on the back stack loses its view while the instance survives, and the leftover from the previous visit would then shorten the next one. Resetting the time in onDestroyView covers this. It also means that state saved while the story sits on the back stack holds the full five seconds. In a rotation the state is saved before the view is destroyed, so the reset does not wipe the value that has to be carried over. The opening comment of the file describes a five-second display time on each resume, which stops being true, so it has to change too.

The class is used as a key for injection in MainActivitySubcomponent and as a cast target in FragmentComponent, so its name and its empty constructor stay, and so does the public DEFAULT_INDEX. A test should pin down four things: a first resume passes 5f, a pause after three seconds leads to 2f both on a plain resume and after recreation, a pause near the end leads to 1f, and a return after the view was destroyed leads to 5f again. It would need control over the system clock, since the arithmetic depends on it directly.

@@ -1,12 +1,16 @@
 /*
- * Presents the sixth onboarding story screen. Each resume sets the progress bar to a five-second
- * display time at index 5 and attaches a listener for that index, and each pause calls c on the
- * bar. After the view is created, the screen hides the system bars and the bottom navigation,
+ * Presents the sixth onboarding story screen. Each resume sets the progress bar to what is left of
+ * the five-second display time, at index 5, and attaches a listener for that index. Each pause
+ * calls c on the bar and subtracts the time just shown, keeping at least one second. The time left
+ * survives recreation of the screen and returns to five seconds when the view is destroyed. After
+ * the view is created, the screen restores any saved time, hides the system bars and the bottom
+ * navigation,
  * decorates the title with two gold colours, and routes swipes back or on to story 7.
  */
 package com.daltaza.editor.ui.fragment.onboarding.onboarding_3.stories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.e_2
 import com.daltaza.editor.R
@@ -22,9 +26,16 @@
 
 class OnboardingStory6Fragment : BaseFragment<FragmentOnboardingStory6Binding, Onboarding3ViewModel>() {
 
+    // Seconds this story still has to stay on screen.
+    private var remainingDisplayTime = DISPLAY_TIME
+
+    // Uptime in milliseconds at the last resume.
+    private var resumedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        binding.progress.setSingleDisplayTime(5f)
+        resumedAt = SystemClock.uptimeMillis()
+        binding.progress.setSingleDisplayTime(remainingDisplayTime)
         // DEFAULT_INDEX + 5 gives 5, the same value passed to the listener below.
         binding.progress.f(DEFAULT_INDEX + 5)
         binding.progress.setListener(ProgressStoryListener(this, DEFAULT_INDEX + 5))
@@ -33,15 +44,33 @@
     override fun onPause() {
         super.onPause()
         binding.progress.c()
+        val shownSeconds = (SystemClock.uptimeMillis() - resumedAt) / 1000f
+        remainingDisplayTime = (remainingDisplayTime - shownSeconds).coerceAtLeast(MIN_DISPLAY_TIME)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REMAINING_DISPLAY_TIME, remainingDisplayTime)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, and a new visit gets the full time.
+        remainingDisplayTime = DISPLAY_TIME
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISPLAY_TIME = 5f
+        private const val MIN_DISPLAY_TIME = 1f
+        private const val KEY_REMAINING_DISPLAY_TIME = "remaining_display_time"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            remainingDisplayTime = it.getFloat(KEY_REMAINING_DISPLAY_TIME, DISPLAY_TIME)
+        }
         with(binding) {
             // Inside with, this is the binding, which is why the fragment is named by label. The
             // lambda does nothing.
